The meeting sync handles failures badly. A reply whose data is not a list, or a single malformed row in it, throws out of the response handling, and the meetings after that row are never marked as synced. If reading the unsynced meetings or queuing the run throws, the in-progress flag stays set and blocks later syncs. Refusals and failed saves are silent, and upload errors lack the HTTP status. Bad rows should cost only themselves, the flag should always be released, a failed read should report the run as failed, and each failure should be logged clearly.

The job uses the shared "meeting_sync" preference as a gate. The scheduling method sets it to true just before it queues a run, and the comment beside the empty-data check says that a flag left true means no further run is ever queued from there. So every way out of the job has to set it back, and I want to look at the failure paths with that in mind as well as at what they report.

The first gap is the read of the unsynced rows. Meeting.getUnsincedDataHavingClientID runs with nothing around it, while the flag is probably already true. If the database read throws, the empty-data branch is never reached, no request is sent, and no callback exists that could clear the flag. Because the flag is a stored preference, it probably outlives the process too, so a passing database problem turns into a sync that stays blocked after a restart.

The second gap is the same problem one step earlier. The flag becomes true and only then does the JobRequest get built and scheduled. If schedule throws, for instance because the job library is not ready, the flag claims that a run is pending when none is. I could swap the order and set the flag after scheduling, but the run starts at once and could finish before the flag is written, which would leave it true with nothing in flight. Keeping the order and undoing the flag on failure avoids that race.

The third gap is in the response listener. The data field is parsed with Gson and cast straight to JsonArray, and the only catch is for JSONException. That type covers a missing field in the outer object, but not what Gson or the cast throws. Volley delivers replies on the main thread by default, so an escaping runtime exception there most likely takes the whole app down, not only the sync.

Take a reply of {"status":true,"data":null}. On Android getString("data") returns the text "null", the parser turns that into a JsonNull, and the cast to JsonArray throws a ClassCastException that nothing here catches. With the new lines the parsed value is kept as a JsonElement, isJsonArray is false, the log says "Meeting upload reply carries no list of meetings: null", and the listener returns. Text that is not JSON at all raises a JsonParseException, which the outer catch now takes together with JSONException.

Now take a reply whose data is [{"unique_id":"a1","id":"10"}, 7, {"unique_id":"c3","id":"12"}]. Today the first row is handled, getAsJsonObject throws an IllegalStateException on the 7, and the loop dies, so c3 is never marked although the server has accepted it. It would then probably be uploaded again on the next run. With a try around each row, the 7 is logged with its content, c3 is handled normally, and a closing line reads "1 of 3 uploaded meetings were not marked as synced".

I catch RuntimeException for each row instead of only checking isJsonObject. A type check would deal with the 7, but a row can also fail while the local meeting is looked up or saved, and a database exception on one meeting is just as poor a reason to abandon the rest. The catch logs the row and the exception, so a programming mistake is still reported. Widening the outer catch alone would stop the crash but still lose every row after the bad one, so it is not enough.

The size check around the loop can go, since iterating an empty array does nothing anyway. An empty list therefore behaves as it does now: no row is touched, the failure count stays at 0, and no summary appears. Taking that level out also means the row handling keeps its place inside the new try without being rearranged, which keeps the successful path easy to compare with what it was.

Two outcomes inside a row are silent today. When save_status is not positive, the broadcast is skipped and nothing says why the list did not refresh, so I log the unique_id and count the row as failed. When no local meeting matches, the row simply passes by. I log that as a warning but leave it out of the count, because there may be a good reason, such as a meeting deleted while the request was in flight, and there is nothing local left to mark.

A status of false also returns without a word. The server's reason, if it gives one, is in the reply, but I do not know which field would carry it. Guessing a key would risk a message that is always empty, so the log includes the whole reply. The return itself stays, and no row is touched in that case, exactly as before.

The error listener does log, but only error.toString(). For a 500 that gives "com.android.volley.ServerError", which does not tell a 500 from a 503. With networkResponse present, the message becomes "Meeting upload failed with HTTP status 500: com.android.volley.ServerError". A timeout has no networkResponse, so it says "Meeting upload failed without an HTTP status", followed by the error. I avoid claiming that no reply came, because a reply that Volley fails to parse also arrives without a networkResponse. I keep the error's text in the message as well as passing the throwable, since Android's log leaves out the stack trace when an unknown host is the cause. The flag is still cleared right after.

For the failed read I return Result.FAILURE, since SUCCESS is described as meaning that the request was queued, and here it was not. I do not choose RESCHEDULE: a read that keeps failing would come back again and again, and nobody has decided that this job should retry by itself. Once the flag is clear, the next ordinary call can queue a run. The method's comment gains a sentence about this, and the file's opening comment has to list the two new places where the flag is released.

When queuing fails, the exception is thrown again after the flag is reset. Swallowing it would hide from the caller something it sees today, so only the stuck flag goes away. MJobCreator picks this class by the case "JobSyncMeeting" and calls its constructor without arguments; neither the tag nor the constructor changes, so that lookup keeps working. The preference key and the request keep their present form too.

Tests should pin down the flag first: with the read throwing, the run ends in FAILURE and "meeting_sync" is false, and with schedule throwing, the exception still reaches the caller and the flag is false again. For the listener I would feed null data, broken JSON text, an empty list and the three-row reply above, and check that nothing escapes and that both a1 and c3 are marked as synced. A row whose save returns 0 should send no broadcast and should not stop the row after it.

@@ -2,9 +2,10 @@
  * Background job that uploads meetings not yet synced and writes the server's id and image fields
  * back onto the matching local rows. scheduleJob(String) stores its argument and, when the shared
  * "meeting_sync" preference is false, sets it true and queues an immediate run. onRunJob rereads
- * the unsynced rows itself, posts them with Volley and returns before the reply arrives. The
- * empty-data return, the response listener and the error listener each set the flag back to false,
- * so the flag stays true only while a run is pending or a request is in flight.
+ * the unsynced rows itself, posts them with Volley and returns before the reply arrives. A run that
+ * cannot be queued, a failed read of the rows, the empty-data return, the response listener and the
+ * error listener each set the flag back to false, so the flag stays true only while a run is
+ * pending or a request is in flight.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -57,13 +59,22 @@
 
     /**
      * Returns SUCCESS once the request is queued, so the result says nothing about whether the
-     * upload worked; that outcome is handled later in the Volley callbacks.
+     * upload worked; that outcome is handled later in the Volley callbacks. Returns FAILURE when
+     * the unsynced rows cannot be read, in which case nothing is sent.
      */
     @Override
     protected Result onRunJob(Params arg0) {
         final Context mContext = getContext();
         // The payload comes from the database at run time, not from the meeting field.
-        String unsynced = Meeting.getUnsincedDataHavingClientID(true, mContext);
+        String unsynced;
+        try {
+            unsynced = Meeting.getUnsincedDataHavingClientID(true, mContext);
+        } catch (RuntimeException e) {
+            // Nothing is sent after a failed read, so the flag is cleared here as well.
+            Log.e(TAG, "Could not read the unsynced meetings, nothing was uploaded", e);
+            SharedPreManager.putBoolean("meeting_sync", false, mContext);
+            return Result.FAILURE;
+        }
         // No request means no callback will clear the flag, so it is cleared here; otherwise
         // scheduleJob(String) would never queue another run.
         if (TextUtils.isEmpty(unsynced)) {
@@ -95,14 +106,24 @@
                     // With a false status no local row is touched, so the same meetings are still
                     // unsynced for the next run.
                     if (!response.getBoolean("status")) {
+                        Log.e(TAG, "Server refused the meeting upload: " + response);
                         return;
                     }
 
                     // The data field is read as text and reparsed with Gson so each row can be
                     // read through MFunction.getStringVal.
-                    JsonArray jsonArrayResponse = (JsonArray) new JsonParser().parse(response.getString("data"));
-                    if (jsonArrayResponse.size() > 0) {
-                        for (JsonElement jsonObject : jsonArrayResponse) {
+                    JsonElement data = new JsonParser().parse(response.getString("data"));
+                    if (!data.isJsonArray()) {
+                        Log.e(TAG, "Meeting upload reply carries no list of meetings: " + data);
+                        return;
+                    }
+
+                    JsonArray jsonArrayResponse = data.getAsJsonArray();
+                    int failed = 0;
+                    for (JsonElement jsonObject : jsonArrayResponse) {
+                        // Each row stands alone, so one that cannot be stored does not keep the
+                        // rows after it from being marked as synced.
+                        try {
 
                             JsonObject jsonObjectResponse = jsonObject.getAsJsonObject();
                             String unique_id = MFunction.getStringVal(jsonObjectResponse,"unique_id");
@@ -132,16 +153,29 @@
                                     Intent intent = new Intent("update_meeting_list");
                                     intent.putExtra("unique_id", obj.unique_id);
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                                } else {
+                                    failed++;
+                                    Log.e(TAG, "Meeting " + unique_id + " was uploaded but could not be saved as synced");
                                 }
 
+                            } else {
+                                Log.w(TAG, "No local meeting matches uploaded unique_id " + unique_id);
                             }
 
+                        } catch (RuntimeException e) {
+                            failed++;
+                            Log.e(TAG, "Could not store the meeting reply row " + jsonObject, e);
                         }
                     }
 
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (failed > 0) {
+                        Log.e(TAG, failed + " of " + jsonArrayResponse.size() + " uploaded meetings were not marked as synced");
+                    }
+
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the outer reply, JsonParseException from the text
+                    // in its data field; either way no row has been touched yet.
+                    Log.e(TAG, "Could not read the reply to the meeting upload", e);
                 }
 
             }
@@ -149,7 +183,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed or timed-out request only clears the flag; no row is marked synced.
-                Log.e("JobSyncMeeting", error.toString());
+                // Volley's own text is often just the error class, so the HTTP status is added
+                // whenever the error carries one.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Meeting upload failed with HTTP status " + error.networkResponse.statusCode + ": " + error, error);
+                } else {
+                    Log.e(TAG, "Meeting upload failed without an HTTP status: " + error, error);
+                }
                 SharedPreManager.putBoolean("meeting_sync", false, mContext);
             }
         }) {
@@ -200,10 +240,18 @@
             // only schedule when no meeting sync is already running
             if (!SharedPreManager.getBoolean("meeting_sync", MyApp.getContext())) {
                 SharedPreManager.putBoolean("meeting_sync", true, MyApp.getContext());
-                new JobRequest.Builder(TAG)
-                        .startNow()
-                        .build()
-                        .schedule();
+                try {
+                    new JobRequest.Builder(TAG)
+                            .startNow()
+                            .build()
+                            .schedule();
+                } catch (RuntimeException e) {
+                    // No run was queued that could clear the flag, so it is taken back here
+                    // before the caller sees the failure.
+                    Log.e(TAG, "Could not queue the meeting sync", e);
+                    SharedPreManager.putBoolean("meeting_sync", false, MyApp.getContext());
+                    throw e;
+                }
             }
         }
 
